When the signed-in user changes while a Supervisor or Corp notification list request is in flight, the late reply is still posted on the Dispatcher. Subscribers then show the previous user's list under the new session. Replies that belong to an earlier user should no longer reach subscribers.

Both list methods record `userName` from `UserCompat.getUserCompat().getRealName()` when the request starts. The parse callback later stores the reply in `data`, sets `position` and always posts the object on the Dispatcher. Nothing checks whether the user is still the same when the reply arrives. After a logout and a login as someone else, a slow reply for the old account is delivered to whatever list screen is subscribed, and it arrives with a valid position. The recorded `userName` is already the evidence needed to tell such a reply apart, but nothing uses it.

I will compare the recorded name with the name `UserCompat` reports at reply time, and post only when they match. A small private static helper will hold the comparison so the Supervisor and Corp callbacks stay mirror images of each other. I considered overwriting `userName` at reply time instead. That would break the documented promise that it holds the name from call time, and it would still deliver stale data. Cancelling the subscription on a user change would need a hook outside this class. A check at the point of posting is local and enough.

The comparison has to be null-safe, because `getRealName()` may well return null for a signed-out user. Two nulls count as the same user. The returned object still receives `data` and `position` in every case, so a caller that holds it directly sees no change. Only the post is skipped. The class header comment and the comment above the post both describe an unconditional post, so both need to be corrected.

For example, take a Supervisor call with position 5 made while the real name is "A", with the reply arriving after the name becomes "B". Today that reply is posted with userName "A", position 5 and the page data. With the check it is not posted, and the returned object still holds position 5 and the data. If the name is still "A" when the reply arrives, the object is posted exactly as before. A test should cover both cases for each list, plus the case where both names are null.

@@ -2,7 +2,8 @@
  * Implements the notification list controller for the Supervisor and Corp lists. Each method
  * builds a RectificationNotificationData, fills userName from UserCompat right away, starts the
  * request through RectificationApi_Creator and returns the object. The response callback later
- * adds the reply and the caller's position and posts the object on the Dispatcher.
+ * adds the reply and the caller's position and posts the object on the Dispatcher, unless the
+ * real name UserCompat reports has changed since the request started.
  */
 package com.bramero.android.aijiazhusou.module.rectification.model;
 
@@ -35,8 +36,11 @@
 						// 5 and the page data.
 						rectificationSupervisorNotificationData.position = position;
 						// Posting happens after both fields are set, so a subscriber gets the
-						// reply and the position together.
-						Dispatcher.getInstance().post(rectificationSupervisorNotificationData);
+						// reply and the position together. A reply that arrives after the real
+						// name has changed belongs to the previous user and is not posted.
+						if (isCurrentUser(rectificationSupervisorNotificationData.userName)) {
+							Dispatcher.getInstance().post(rectificationSupervisorNotificationData);
+						}
 						return action;
 					}
 				}).subscription;
@@ -56,10 +60,21 @@
 					public ActionData<BaseBean<BeanPage<BeanRecitificationNotificationListItem>>> parse(ActionData<BaseBean<BeanPage<BeanRecitificationNotificationListItem>>> action) {
 						rectificationCorpNotificationData.data = action;
 						rectificationCorpNotificationData.position = position;
-						Dispatcher.getInstance().post(rectificationCorpNotificationData);
+						if (isCurrentUser(rectificationCorpNotificationData.userName)) {
+							Dispatcher.getInstance().post(rectificationCorpNotificationData);
+						}
 						return action;
 					}
 				}).subscription;
 		return rectificationCorpNotificationData;
 	}
+
+	/**
+	 * Tells whether the real name recorded when a request started still matches the one
+	 * UserCompat reports now, so replies fetched for a previous user are not posted.
+	 */
+	private static boolean isCurrentUser(String requestUserName) {
+		String currentUserName = UserCompat.getUserCompat().getRealName();
+		return requestUserName == null ? currentUserName == null : requestUserName.equals(currentUserName);
+	}
 }
